When several friends leave the user's space and party together, the follow-friends modal opens once per friend, so a group of four moving on interrupts the user four times in quick succession. Only the first departure in such a burst should open the modal. Other friends leaving the same space and party within 30 seconds of it opening should be announced with the existing in-app notification, so that no departure goes unmentioned. Running experiences and selected activities should keep using in-app notifications, and friends leaving a different space or party should still get a modal.

The coordinator collects `followToSpaceInstance` and, for each event that passes the filter, asks `notificationStyle()` whether to send an in-app notification or open the follow-friends modal. That choice depends only on what the current space is doing. `notificationStyle()` takes no arguments and remembers nothing, so it cannot know that it gave the same answer a moment ago. When neither early check applies, it falls through to `return NotificationStyle.MODAL` every time.

That suits a single friend leaving, but friends often move as a group. Take a user in a party with no experience running and no activity selected, and friends A, B and C leaving at 0, 2 and 5 seconds. Under the present lines all three events resolve to `MODAL`, so the modal is requested three times in five seconds. The second and third requests probably arrive while the user is still reading or answering the first one.

The file already has a quieter way to deliver the same news. The `IN_APP_NOTIFICATION` branch builds an `InAppNotificationEvent.FriendLeftSpace` for the friend, and the existing checks already prefer it when a modal would be disruptive. A modal that has just opened is another such moment, so I add it as a third reason to choose the same style. Nothing new has to be asked of the navigator or the notification handler.

I considered merging a burst into one prompt by waiting briefly and collecting the departures. The modal receives a single `accountId` with a single destination, though, so a merged prompt would have to drop friends or need a different modal. Waiting would also delay the common case of one friend leaving. Dropping the later events outright is simpler still, but then the user would never hear that B and C left. Changing only the style keeps every event and delays none of them.

The memory of the last modal goes into a small private class, `ModalBurst`, with `covers` to ask whether a departure falls inside the current burst and `start` to begin one. I create it inside the launched coroutine rather than as a property of the coordinator. `collect` handles one event at a time, so the state is never touched by two events at once and needs no lock. The doc comment already warns that a second call to `onAppFirstBecameActive` notifies twice, and that stays true because each collection has its own `ModalBurst`.

A burst has to be tied to the place being left, not just to time. Suppose the modal opens for A at 0 seconds, the user follows A at 4 seconds, and D leaves the new space at 10 seconds. The user has already dealt with the first modal and D's departure is a fresh question, so it should still open one. I therefore compare the event's source space instance and source party. D's source differs from A's, so `covers` returns false and the result is `MODAL`, just as it is today.

I deliberately leave the destination out of the comparison. If B goes somewhere other than A, a second modal is just as much of an interruption, and B's notification is still built from B's own event. The source ids are only ever compared for equality, so `DepartureSource` holds them as `Any?` and relies on data class equality. The party id may be null when the friend was not in a breakout party, and two null party ids in the same space instance correctly count as the same source.

The window is fixed at 30 seconds from the moment the modal opens, and later departures do not extend it. With a sliding window, a steady trickle of friends leaving could hold back the modal indefinitely. In the example, A opens the modal at 0 seconds, while B at 2 and C at 5 become in-app notifications. A friend leaving at 31 seconds gets a modal again, and that starts a new window. The comparison is strict, so a departure at exactly 30 seconds also opens the modal. The length is a judgement call: long enough for a group to trickle out, short enough that a later departure still gets proper attention.

Elapsed time comes from `System.nanoTime()`, because wall-clock time can jump when the device adjusts its clock, which could end a burst early or stretch it. I subtract the two readings before comparing, which is the safe way to use that counter. The counter may pause while the device sleeps, so a burst could then last longer than 30 seconds in real time. The cost is one notification where a modal might have been shown, and I accept that.

The order of the checks in `notificationStyle` matters less than what starts a burst. The experience and activity checks keep their places and their result, and the burst check comes last, just before the fall-through to `MODAL`. Only the modal branch calls `start`, after the modal has been requested. If a friend leaves during an experience and another leaves three seconds after it ends, the first gets a notification and the second still gets a modal, because no modal had opened yet.

Two comments become incomplete and need mending. The header says the style depends on what the current space is doing, which is now only part of the answer. The comment on `notificationStyle` says that with no current space the result is `MODAL`, and a recent modal for the same source can now change that. The constructor stays as it is, so however the class is registered for injection should be unaffected. `shouldShowFollowFriendsPrompt` plays no part in this.

Tests should emit three matching events in a row with no experience or activity, and expect one modal for the first friend and `FriendLeftSpace` events for the other two, each with its own account and destination. Another test should move the current space between two events and expect two modals. A third should emit an event during an experience and one after it ends, and expect a notification followed by a modal. The end of the window is harder to pin down without a real wait, since the time is read inside `ModalBurst`. I prefer that to widening the constructor only for a test clock.

@@ -3,8 +3,10 @@
  * leaves the space and party the user is in. Once the app first becomes active, it collects the
  * party repository's follow events and keeps only those whose source matches the current space and
  * breakout party. For each match it either sends an in-app notification or opens the
- * follow-friends modal, depending on what the current space is doing. Both the filter and the
- * style choice read the current space afresh for each event.
+ * follow-friends modal, depending on what the current space is doing and on whether the modal was
+ * already opened moments earlier. When several friends leave together, only the first opens the
+ * modal and the rest arrive as in-app notifications. Both the filter and the style choice read the
+ * current space afresh for each event.
  */
 package live.bunch.viewmodel.friends
 
@@ -23,6 +25,7 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
+import java.util.concurrent.TimeUnit
 
 class NewFollowFriendsCoordinatorImpl(
     override val scope: Scope
@@ -48,9 +51,14 @@
     /**
      * Each call starts a further collection, so a second call would make every matching event
      * notify twice.
+     *
+     * Friends who leave the same space and party shortly after the modal was opened are announced
+     * with in-app notifications, so a group moving on interrupts the user only once.
      */
     override fun onAppFirstBecameActive() {
         coroutineScope.launch {
+            // Events are collected one at a time, so this state needs no synchronization
+            val modalBurst = ModalBurst()
             partyRepository
                 .followToSpaceInstance
                 // Only react to friends leaving the space and party the user is currently in
@@ -64,7 +72,11 @@
                     } ?: false
                 }
                 .collect { followToSpaceInstance ->
-                    when (notificationStyle()) {
+                    val source = DepartureSource(
+                        followToSpaceInstance.sourceSpaceInstanceId,
+                        followToSpaceInstance.sourcePartyId,
+                    )
+                    when (notificationStyle(source, modalBurst)) {
                         NotificationStyle.IN_APP_NOTIFICATION -> {
                             val event = InAppNotificationEvent.FriendLeftSpace(
                                 followToSpaceInstance.accountId,
@@ -79,6 +91,7 @@
                                 followToSpaceInstance.destinationSpaceInstanceId,
                                 followToSpaceInstance.destinationPartyId,
                             )
+                            modalBurst.start(source)
                         }
                     }
                 }
@@ -91,10 +104,14 @@
     }
 
     /**
-     * Checks are ordered: a running experience wins, then a selected activity. With no current
-     * space both details are null, so the result is MODAL.
+     * Checks are ordered: a running experience wins, then a selected activity, then a modal
+     * recently opened for the same [source]. With no current space both details are null, so the
+     * result is MODAL unless [modalBurst] covers the source.
      */
-    private suspend fun notificationStyle(): NotificationStyle {
+    private suspend fun notificationStyle(
+        source: DepartureSource,
+        modalBurst: ModalBurst,
+    ): NotificationStyle {
         val currentSpace = spaceRepository.currentSpace.first()
         val spaceDetails = currentSpace?.spaceDetails
         val partyDetails = currentSpace?.breakoutParty?.partyDetails
@@ -108,6 +125,42 @@
             // instead of a modal.
             return NotificationStyle.IN_APP_NOTIFICATION
         }
+        if (modalBurst.covers(source)) {
+            // The modal was opened moments ago for the same space and party: use an in-app
+            // notification instead of interrupting the user again.
+            return NotificationStyle.IN_APP_NOTIFICATION
+        }
         return NotificationStyle.MODAL
     }
+
+    /**
+     * The space instance and party a friend left. The ids are only compared for equality.
+     */
+    private data class DepartureSource(
+        val spaceInstanceId: Any?,
+        val partyId: Any?,
+    )
+
+    /**
+     * Remembers the last time the follow-friends modal was opened and for which source. The window
+     * is fixed from that moment: later departures do not extend it.
+     */
+    private class ModalBurst {
+        private var openedFor: DepartureSource? = null
+        private var openedAtNanos = 0L
+
+        fun start(source: DepartureSource) {
+            openedFor = source
+            openedAtNanos = System.nanoTime()
+        }
+
+        fun covers(source: DepartureSource): Boolean {
+            return source == openedFor
+                    && System.nanoTime() - openedAtNanos < MODAL_BURST_WINDOW_NANOS
+        }
+    }
+
+    private companion object {
+        val MODAL_BURST_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
